A camera event can carry photos, additional-photo items or a recorded video, but the only thing telling a receiver which one it got is the numeric id. A receiver that does not know an id has to probe the getters for null, and that cannot tell an event of another kind from a photo event sent with no list. Receivers should be able to ask an event what kind of content it carries, and whether that content is empty, without knowing the id. Existing ids, constructors and getters must keep working exactly as they do now.

The event is one class with three unrelated contents. The class comment says it outright: the camera bean list is the usual content, 31018 and 31019 carry additional-photo items instead, and 31118 carries a recorded video. Nothing in the object records which of the three applies. That knowledge lives in the comment and, presumably, in the id checks of each receiver.

The information does exist at construction time and is then lost. Each constructor takes exactly one kind of content: two take a List of CameraBean, one takes the item ArrayList, and one takes a position and a video path. Once the constructor returns, all that remains is which field happens to be set. A null camera list is therefore ambiguous. It may mean that the event is a video, or that a sender passed null as its photo list, and a receiver that must clear its grid in one case and ignore the event in the other cannot choose.

I want the constructor to write down what it already knows. A small nested enum, Payload, with PHOTOS, ADDITIONAL_ITEMS and VIDEO, and a final field set by every constructor, does that with no work for senders. Making the field final is deliberate: if someone later adds a constructor and forgets to say what it carries, the class does not compile.

The obvious alternative is to derive the kind from the id, with 31018 and 31019 mapping to items, 31118 to video and everything else to photos. I reject it because it would repeat the comment as a table that goes stale whenever a new id appears, and a wrong entry would contradict the fields. Deriving it from whichever field is non-null is worse, since that is exactly the ambiguity I am trying to remove. Splitting the event into three classes would be cleaner in theory, but screens across the program build and read this one type, so it would touch all of them for little gain.

The second half of the need is emptiness. A receiver that knows the kind still has to check a null list, an empty list or a missing path, each through a different getter. I add isPayloadEmpty(), which looks only at the content belonging to the event's own kind. It reads the fields when it is called and caches nothing. The event keeps the list reference it was handed, so if a sender adds a photo to that list after building the event, the answer follows the list just as getCameraBeanList() does.

Take an event built with 31118, position 2 and the path "/movies/clip.mp4". Today getCameraBeanList() returns null, and a receiver that does not recognise 31118 learns only that there is no photo list. Afterwards getPayload() returns VIDEO and isPayloadEmpty() returns false, while getCameraBeanList() still returns null. Now take 31115 with a null photo list and false. Today its getCameraBeanList() is null as well, so on that getter the two events look the same. Afterwards this one answers PHOTOS and true, and the two are clearly apart.

The two photo constructors differ only in the flags. The shorter one stores its single boolean as both exception and finshClick, and the longer one takes them separately. I have the shorter one call the longer one with the same boolean twice, so there is one place that marks an event as photos. The stored values are identical: passing true still gives true for both flags, and passing false gives false for both. No signature changes and no constructor is added, so overload resolution for existing calls stays as it is, including calls on the raw type such as the one that builds 31115 in PhotoSeeActivity.

An event with a video position but a null or empty path counts as empty, because there is nothing to play; the position alone does not make it carry content. Attrs do not count either. They are extra positions sent along with some events and are set after construction, so letting them influence emptiness would make the answer depend on when setAttrs is called. The class comment needs a sentence pointing at the new question, since it is where a reader learns about the three kinds today.

A test should build one event through each of the four constructors and check its kind, then check emptiness for a null list, an empty list and a filled list, and for a null, an empty and a real path. It should also pin that the three-argument photo constructor still sets both flags from its one boolean, because that is the only existing code path I rearrange. One more case is worth having: a photo event with a null list must report PHOTOS and not fall through to another kind.

@@ -12,10 +12,25 @@
  * camera bean list carries the photos, and the flag is read as isException() by some receivers
  * and as isFinshClick() by others (the caller's "finished"/"deleted"/"exception" boolean).
  * Events 31018/31019 carry the additional-photo items instead, 31118 a recorded video, and
- * attrs holds the extra positions some screens send along.
+ * attrs holds the extra positions some screens send along. getPayload() tells which of the three
+ * an event carries, so a receiver need not know the id to pick the right getter.
  */
 public class RxBusCameraEvent<T> {
 
+    /**
+     * What an event carries besides its id, flags and attrs. The constructor decides it, so it
+     * holds even when the sender passes a null or empty list.
+     */
+    public enum Payload {
+        /** Camera photos, read with getCameraBeanList(). */
+        PHOTOS,
+        /** Additional-photo items, read with getAdditionalTypeListItemBean(). */
+        ADDITIONAL_ITEMS,
+        /** A recorded video, read with getVideoPath() and getPosition(). */
+        VIDEO
+    }
+
+    private final Payload payload;
     private Integer id;
     private List<CameraBean> cameraBeanList;
     private boolean exception;
@@ -26,10 +41,7 @@
     private HashMap<String, Object> attrs;
 
     public RxBusCameraEvent(Integer id, List<CameraBean> cameraBeanList, boolean exception) {
-        this.id = id;
-        this.cameraBeanList = cameraBeanList;
-        this.exception = exception;
-        this.finshClick = exception;
+        this(id, cameraBeanList, exception, exception);
     }
 
     public RxBusCameraEvent(Integer id, List<CameraBean> cameraBeanList, boolean exception, boolean finshClick) {
@@ -37,21 +49,48 @@
         this.cameraBeanList = cameraBeanList;
         this.exception = exception;
         this.finshClick = finshClick;
+        this.payload = Payload.PHOTOS;
     }
 
     public RxBusCameraEvent(Integer id, ArrayList<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean> additionalTypeListItemBean) {
         this.id = id;
         this.additionalTypeListItemBean = additionalTypeListItemBean;
+        this.payload = Payload.ADDITIONAL_ITEMS;
     }
 
     public RxBusCameraEvent(Integer id, int position, String videoPath) {
         this.id = id;
         this.position = position;
         this.videoPath = videoPath;
+        this.payload = Payload.VIDEO;
     }
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * The kind of content this event was built with, whatever its id.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /**
+     * Whether the event's own kind of content is missing: a null or empty list for photos and
+     * additional items, a null or empty path for a video. Position and attrs do not count.
+     * The lists are looked at on each call, so later changes to them show here too.
+     */
+    public boolean isPayloadEmpty() {
+        switch (payload) {
+            case ADDITIONAL_ITEMS:
+                return additionalTypeListItemBean == null || additionalTypeListItemBean.isEmpty();
+            case VIDEO:
+                return videoPath == null || videoPath.isEmpty();
+            case PHOTOS:
+            default:
+                return cameraBeanList == null || cameraBeanList.isEmpty();
+        }
     }
 
     public List<CameraBean> getCameraBeanList() {
